After a rejected verification, tapping the resubmit button switches this screen to the type chooser. Pressing back there closes the whole screen, and may jump home, instead of returning to the rejection status the user just left. Back should return to that status panel first.

When the record's verified value is -1, the status button's handler hides the status panel and shows ll_choose_type. It also restyles the title so the screen looks like the chooser. The back arrow's listener always calls finish(). The hardware back key probably reaches finish() through the default activity handling too. So from the chooser reached this way, one back press leaves the screen, and if returnMain is set it also starts the home screen. The user loses the reject reason they were reading, and no back press returns to it.

I want the back arrow and the back key to behave the same way. I'll route both through one small check. If the current record is rejected and the chooser is showing, it redraws the status panel with setVerifyView() and reports that it handled the press. Otherwise the old behaviour runs: finish() for the arrow and super.onBackPressed() for the key. Reusing setVerifyView rather than undoing the chooser styling by hand keeps the title, colours, reject text and canModify consistent with a normal status draw. For -1, setVerifyView sets canModify to true, which is its value anyway.

The check only applies in state -1, because that is the only state whose status button shows the chooser. A record under review (0) or approved (1) never leaves the status panel for the chooser, so back still finishes. With no record, verifyInfo is null and the check falls through to finishing. In one edge case, the screen is opened in chooser mode with a rejected record already passed in. There, back now shows that record's status panel before closing. I think that is acceptable, but the launching screens should still be checked. The bind-phone dialog's key listener calls finish() directly and stays as it is.

Example: a rejected record, and the user taps resubmit and then the back arrow. Today the activity finishes, and with returnMain true ActivityHome starts. Now the status panel reappears with the reject reason, and a second back press finishes as before. A test should cover both presses, and should check that an approved record still closes the screen on the first press.

@@ -317,7 +317,10 @@
 
       @Override
       public void onClick(View v) {
-
+        // From the chooser reopened for a rejected record, go back to the status panel first.
+        if (returnToVerifyStatus()) {
+          return;
+        }
         finish();
 
       }
@@ -693,6 +696,27 @@
 
   }
 
+  /**
+   * Redraws the status panel when the chooser was reopened from a rejected record. Returns true
+   * when it did so, so the caller does not close the screen.
+   */
+  private boolean returnToVerifyStatus() {
+    if (verifyInfo != null && verifyInfo.getVerified() == -1
+        && ll_choose_type.getVisibility() == View.VISIBLE) {
+      setVerifyView();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (returnToVerifyStatus()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void finish() {
     super.finish();
